The whiteboard text dialog does not handle a change of font size during an edit. When the user opens it with existing text and taps another size, nothing reaches the listener until they type again, so the live preview keeps the old size. Cancelling afterwards reports the newly tapped size instead of the one the dialog opened with. The class comment promises the opposite.

Picking a size should update the preview at once, and cancel or back should restore both the original size and the original text. A tap on the size that is already selected should not produce a redundant report.

The dialog keeps two pieces of session state: `text`, which holds the text it was opened with, and `fontSize`, which holds the size currently selected. `cancelInput` and `onBackPressed` both report `listener.onCancel(fontSize, text)`. The header comment says cancel or back reports "the size and the text the dialog was opened with". That holds for the text, because `text` is only written in `show` and `showWithText`. It does not hold for the size. `selectFontSize` overwrites `fontSize` every time a size view is tapped, so after a tap the cancel report carries the tapped size and not the opening size.

The second half of the problem is the live preview. The only path to `listener.onTextChanged` is `afterTextChanged`, which runs when the editor content changes. Tapping a size view goes through `onClick` into `selectFontSize`. That updates the selection state of the views and the `fontSize` field, and tells nobody. The caller probably draws a preview from those `onTextChanged` calls, and that preview keeps the old size until the next keystroke. The user sees no effect from the size picker, then sees the size jump when they type a character.

Here is a concrete case. The dialog is opened with `showWithText(14, "abc")`. The preset fires `afterTextChanged`, so the listener gets `onTextChanged(14, "abc")`. The user taps the 18 view. Today `fontSize` becomes 18 and no callback runs. If the user then presses cancel, the listener receives `onCancel(18, "abc")`. The text reverts but the size does not. After the change, the tap produces `onTextChanged(18, "abc")` at once, and a following cancel produces `onCancel(14, "abc")`. That is the pair the dialog was opened with.

To fix the cancel side, I need to remember the opening size separately from the current one. I add a field, `originalFontSize`, next to `fontSize` and document the difference between the two. Both cancel paths report it together with `text`, so the two things a cancel is meant to revert now come from the same moment. The send path stays as it is: `sendInput` reports the live `fontSize` and the live editor content, which is what a send means.

The opening size has to be recorded in both ways of opening. `show` already resets `text` to an empty string after `super.show()`, and I record `originalFontSize = fontSize` at the same point. For a plain `show`, that makes cancel report whatever size was current at opening, which is what it reported before as long as the user did not touch the picker. `showWithText` calls `show` first and then overrides both values, so its own preset wins.

In `showWithText` I record the size after `selectFontSize` has run and not the argument. The fallback makes these differ. With `showWithText(12, "x")`, no tag matches 12, so the first view is selected and `fontSize` becomes 10. Today a cancel in that case reports 10, because `fontSize` holds 10. Recording `this.fontSize` keeps that result, so the cancel reports the size the dialog visibly opened with, not a size no view represents. The existing `this.fontSize = fontSize;` line before the selection is redundant, because `selectFontSize` writes `fontSize` on both of its branches. I drop it so the field is written in one place.

For the live side, the natural place to notify is `selectFontSize`, since both the tap path and the preset path already go through it. I could put the notification in `onClick` instead. But then the "did it change" check would need its own copy of the previous size, and it would sit away from the code that decides the final size, including the fallback. Keeping it in `selectFontSize` means the comparison uses the value the method actually settled on.

The preset path must not notify from `selectFontSize`. In `showWithText` the size is selected before `editText.setText(text)`. A notification at that point would report the new size paired with whatever the editor still holds from the previous session. The caller would get a preview of stale text in the new size, and a moment later the correct preview from `setText`. So `selectFontSize` gains a `notify` parameter. `onClick` passes true and `showWithText` passes false. The method is private, so no other file depends on its signature. With this, the preset still produces exactly one `onTextChanged`, the one that `setText` triggers through `afterTextChanged`, carrying the preset size and text as before.

Within `selectFontSize`, I capture `fontSize` on entry and notify only when `notify` is true and the final `fontSize` differs from it. A tap on the already selected view then produces no callback, since nothing the preview depends on has changed. The comparison runs after the fallback, so a request that resolves to the current size is also silent. The initial state of 0 counts as a change, which is right: the first tap after a plain `show` does select a real size.

The notification itself goes into a small helper that sends `fontSize` and the current editor content. It checks the listener for null, as every other callback site in the class does. It also checks `editText`, because `selectFontSize` can only meaningfully run after `onCreate` and the helper should not depend on that order silently. I leave `afterTextChanged` as it is. It already has the Editable in hand, and rewriting it would change nothing observable.

Some behaviour stays the same. `sendInput` still dismisses and reports the edited content with the current size. The keyboard handling in `dismiss` stays. `onBackPressed` still lets the default handling close the dialog before the listener hears of the cancel. The header comment and the comments on `selectFontSize`, `showWithText` and `onBackPressed` describe behaviour this work changes, so I update them to match. The text field's comment stays true as written.

The caller opens the dialog through `showWithText(type, text)` and passes its own listener. It receives one new kind of `onTextChanged` call, on a size tap, and it uses the same method and argument shape it already handles for typing. Its `onCancel` now receives the opening size. That is what the dialog documented all along, and probably what the caller's revert logic expects.

A test should pin down several things. After `showWithText(14, "abc")`, exactly one `onTextChanged(14, "abc")` arrives. Tapping the 18 view then yields `onTextChanged(18, "abc")`, and tapping it again yields nothing. Cancel and back after that both report `(14, "abc")`. Send after the same tap reports 18 with the editor content. `showWithText(12, "x")` selects the 10 view, and cancel reports `(10, "x")`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for typing whiteboard text in one of three font sizes. It reports to a
  * Listener as the text changes, when the text is sent and when input is cancelled. showWithText
- * opens it preset with a size and a text. Edits are reported live through afterTextChanged, and
- * send reports the edited content. Cancel or back reports the size and the text the dialog was
- * opened with. Every dismissal hides the soft keyboard first.
+ * opens it preset with a size and a text. Edits are reported live through afterTextChanged, and a
+ * tap on another size is reported live the same way, so a preview follows both. Send reports the
+ * edited content in the selected size. Cancel or back reports the size and the text the dialog was
+ * opened with, so a size picked and then abandoned is reverted along with the text. Every
+ * dismissal hides the soft keyboard first.
  */
 package com.zaltenex.liveclass.whiteboard;
 
@@ -48,9 +50,15 @@
 
     private Listener listener;
     /**
-     * Stays 0 until a size is selected, since show alone does not select one.
+     * The size currently selected in the dialog. Stays 0 until a size is selected, since show
+     * alone does not select one.
      */
     private int fontSize;
+    /**
+     * The size the dialog was opened with. Cancel and back report this one rather than fontSize,
+     * so that a size tapped during the edit does not survive the cancel.
+     */
+    private int originalFontSize;
     private List<View> fontSizeViews = new ArrayList<View>();
 
     public TextInputDialog(Context context) {
@@ -95,15 +103,19 @@
     private void cancelInput() {
         dismiss();
         if (listener != null) {
-            listener.onCancel(fontSize, text);
+            listener.onCancel(originalFontSize, text);
         }
     }
 
     /**
      * Unknown sizes fall back to the first view: asking for 12 matches no tag, so the 10 view is
-     * selected and fontSize becomes 10.
-     */
-    private void selectFontSize(int size) {
+     * selected and fontSize becomes 10. When notify is true and the size finally selected differs
+     * from the one before, the listener hears onTextChanged with the new size and the current
+     * editor text, so a live preview follows the size picker and not only the typing. Selecting
+     * the size that is already selected reports nothing.
+     */
+    private void selectFontSize(int size, boolean notify) {
+        final int previousSize = fontSize;
         boolean set = false;
 
         for (View v : fontSizeViews) {
@@ -123,6 +135,21 @@
             v.setSelected(true);
             fontSize = (Integer)v.getTag();
         }
+
+        if (notify && fontSize != previousSize) {
+            notifyTextChanged();
+        }
+    }
+
+    /**
+     * Reports the selected size together with the live editor content, the pair a preview has to
+     * draw.
+     */
+    private void notifyTextChanged() {
+        if (listener != null && editText != null) {
+            CharSequence editable = editText.getText();
+            listener.onTextChanged(fontSize, editable.toString());
+        }
     }
 
     /**
@@ -146,7 +173,7 @@
         } else if (id == R.id.btn_send) {
             sendInput();
         } else if (id == R.id.lc_wbc_font_size_1 || id == R.id.lc_wbc_font_size_2 || id == R.id.lc_wbc_font_size_3) {
-            selectFontSize((Integer)v.getTag());
+            selectFontSize((Integer)v.getTag(), true);
         }
     }
 
@@ -167,17 +194,20 @@
     public void show() {
         super.show();
         this.text = "";
+        this.originalFontSize = fontSize;
     }
 
     /**
      * show runs first because the first show triggers onCreate, which creates editText and the
-     * size views. setText then fires afterTextChanged, so the listener gets onTextChanged with the
-     * preset text.
+     * size views. The size is selected without a report, since the editor may still hold the text
+     * of an earlier session; the size actually selected, after any fallback, becomes the one a
+     * cancel reports. setText then fires afterTextChanged, so the listener gets a single
+     * onTextChanged with the preset size and text.
      */
     public void showWithText(int fontSize, String text) {
         show();
-        this.fontSize = fontSize;
-        selectFontSize(fontSize);
+        selectFontSize(fontSize, false);
+        this.originalFontSize = this.fontSize;
         this.text = text;
         editText.setText(text);
     }
@@ -197,10 +227,10 @@
     @Override
     public void onBackPressed() {
         // The default handling closes the dialog, through the overridden dismiss, before the
-        // listener hears of the cancel.
+        // listener hears of the cancel, which carries the size and text the dialog opened with.
         super.onBackPressed();
         if (listener != null) {
-            listener.onCancel(fontSize, text);
+            listener.onCancel(originalFontSize, text);
         }
     }
 
